PartnerCalendarViewed can only report the activity id and the included nights when the upsell selection already holds them. If the calendar is viewed with no selection, or with one whose month or booking information is missing, both are sent as not available, even when the calling screen knows them. Those views then cannot be tied to an activity in the booking funnel. Let callers optionally supply both values for that situation. Whatever the selection contains must still take precedence, and existing callers must keep compiling and send exactly what they send today.

The event takes the activity id from upsellInformation?.multipleMonthsInformation?.activityId and the included nights from upsellInformation?.bookingInformation?.includedNights. Every step in those two chains is a safe call, so a null selection, or a selection without the relevant part, turns the whole expression into null. That null goes straight to orNotAvailable, which presumably replaces it with a fixed marker. The KDoc even admits the first case: a selection without multipleMonthsInformation gives null for the activity id although its dates are set.

The cause is that the constructor offers no other source for these two values. They describe the product rather than what the user picked, so a screen probably knows them before any month has loaded or any date has been chosen. The dates and the extra nights are different, because they only mean something once a selection exists. I therefore limit the change to the activity id and the included nights, and the other parameters keep their single source.

I add two optional constructor parameters, fallbackActivityId and fallbackIncludedNights, both null by default. The selection is consulted first and the fallback is used only when the selection yields null. The reverse order would be wrong, because a caller's value could then silently override what the user is actually looking at. Asking callers to build a partial UpsellSelectionInformation just to carry an id would also work on paper, but it would put an invented selection into analytics, and the calculations made on that selection would see it too.

The lookups move into two small private extension functions on the nullable selection, activityIdOr and includedNightsOr. This keeps the parameter map readable and puts the precedence rule next to its explanation. Both return a nullable String, so orNotAvailable is still applied in the map exactly as before. includedNightsOr converts to text only after choosing between the two numbers, so a count from the selection and a count from the caller are formatted the same way.

Take a selection whose multipleMonthsInformation is null and whose includedNights is 2, on a screen that knows activity "A17" with 1 included night. Today the activity id expression is null, so it is reported as not available, and the nights are "2". With both fallbacks passed, the activity id becomes "A17" and the nights remain "2", because the selection wins. With no selection at all, today both expressions are null; afterwards they give "A17" and "1". A count of 0 in the selection is not null, so it is still sent as "0" and never replaced by the fallback. An empty activity id is likewise not null, and I leave it alone so that its present result does not change.

The new parameters come after trackingScreen, so positional calls keep their meaning. UpsellDatePickerViewModel builds the event with two positional arguments, activityId and the selection; it still compiles, gets null for both fallbacks and sends the same values as now. Its first argument lands in voucherId despite its name, which deserves a separate check, but I do not reinterpret it here. That screen gains nothing until it passes the fallbacks itself. The header comment and the KDoc both describe the selection as the only source, so both need correcting.

Tests should pin down the precedence for each of the two values: selection present with a fallback, selection part missing with a fallback, null selection with a fallback, and neither source available. The last case should produce the same result as an event built without the new arguments. One more case should give the selection an includedNights of 0 and a fallback of 1 and expect "0", since that is where a careless later rewrite would most easily go wrong. I assume activityId is a String and includedNights an Int, which fits how both are used here but should be confirmed against the model.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event sent when the partner calendar is viewed, under the "Booking
  * Funnel" category with a fixed name, label and action. Its parameters are the voucher id and six
- * values taken from the upsell selection, each passed through orNotAvailable.
+ * values taken from the upsell selection, two of which the caller can back up with a value of its
+ * own. Each parameter is passed through orNotAvailable.
  */
 package com.norvino.smartboxbeneficiary.system.tracking.event
 
@@ -14,14 +15,18 @@
 
 /**
  * The screen defaults to UPSELL_ACTIVITY_DETAILS, but a caller may pass another AnalyticsScreen.
- * The activity id is reached through multipleMonthsInformation, so a selection without that part
- * gives null for it even when its dates are set. Extra nights come from
+ * The activity id is reached through multipleMonthsInformation and the included nights through
+ * bookingInformation. When the selection or the needed part of it is missing, fallbackActivityId
+ * and fallbackIncludedNights are used instead. A value in the selection always wins over its
+ * fallback, and without either the parameter is not available. Extra nights come from
  * calculateAmountOfExtraNights on the selection, and a non-null count such as 3 is stored as "3".
  */
 data class PartnerCalendarViewed(
     private val voucherId: String?,
     private val upsellInformation: UpsellSelectionInformation?,
     private val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    private val fallbackActivityId: String? = null,
+    private val fallbackIncludedNights: Int? = null,
 ) : AnalyticsEvent(
     trackingScreen = trackingScreen,
     category = "Booking Funnel",
@@ -35,7 +40,7 @@
         ),
         Pair(
             AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName,
-            upsellInformation?.multipleMonthsInformation?.activityId.orNotAvailable(),
+            upsellInformation.activityIdOr(fallbackActivityId).orNotAvailable(),
         ),
         Pair(
             AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName,
@@ -47,7 +52,7 @@
         ),
         Pair(
             AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName,
-            upsellInformation?.bookingInformation?.includedNights?.toString().orNotAvailable(),
+            upsellInformation.includedNightsOr(fallbackIncludedNights).orNotAvailable(),
         ),
         Pair(
             AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName,
@@ -59,3 +64,17 @@
         ),
     ),
 )
+
+/**
+ * The activity id of the selection, or the fallback when there is no selection or its month
+ * information is missing.
+ */
+private fun UpsellSelectionInformation?.activityIdOr(fallback: String?): String? =
+    this?.multipleMonthsInformation?.activityId ?: fallback
+
+/**
+ * The included nights of the selection as text, or the fallback when there is no selection or its
+ * booking information is missing. A count of 0 in the selection is a value and is kept.
+ */
+private fun UpsellSelectionInformation?.includedNightsOr(fallback: Int?): String? =
+    (this?.bookingInformation?.includedNights ?: fallback)?.toString()
